The four intrinsic size queries in the max-size measure policy each pick the largest child value with a long hand-managed loop: an endless loop guarded from outside, a break in the middle, and a cursor misleadingly called size. The measuring code also spells out the bit packing of the published size twice, once for lookahead passes and once for regular ones, so the two can drift apart. Please rewrite these parts so each walk over the children reads plainly and the packing is written only once. Results, publishing rules and the order in which children are queried must stay exactly as they are.

The policy answers four intrinsic questions, and each answer is a simple maximum over the children. The code that computes it is anything but simple. It takes the first child's value, asks CollectionsKt2.lastIndex for the last index, starts a cursor at 1, checks that 1 is not past the last index, and then enters a while (true) that compares, tests for the end, breaks or increments. All of that is needed only because the end test sits in the middle of the body.

The naming makes it harder still. The cursor is called size, although it is an index that runs from 1 upwards, and the last index is called q. Someone checking for an off-by-one has to establish first that size is not a size, then that size == q is tested after the comparison and not before it, and then that the outer if keeps a single-child list from running past its end. The logic is correct today, but it takes real effort to confirm, and that effort is due four times.

The second awkward spot is in measuring. When the scope is looking ahead, the code sets hasMeasured and writes the packed size to sizeState. Otherwise it writes the packed size only if hasMeasured is still false. Both branches contain the same long expression, with the shift, the mask and the boxing, but only the first carries the comment that explains it. If someone adjusts one and forgets the other, lookahead and regular passes publish differently encoded sizes, and nothing at compile time objects because both are plain long arithmetic.

For the intrinsics I use a counted loop from index 1 while index is below list.size(), folding each child's answer in with Math.max. The end condition moves into the loop header, so the outer guard and the break have no reason to exist. The local named size now really holds the number of children, and the cursor is called index.

I keep the first child as the starting value instead of starting from 0 and looping from index 0. Starting from 0 would save a line, but it would quietly turn a negative answer into 0. A child probably never reports a negative intrinsic, yet this work is meant to leave results alone, and keeping the seed means I do not have to rely on that assumption. The comment in maxIntrinsicHeight gets reworded to say what the seed buys: the result is always a value that some child reported.

Take three children whose maximum intrinsic heights for the given width are 40, 90 and 65. Under the present lines maxHeight starts at 40 and q is 2. The cursor at 1 finds 90 and raises the maximum, 1 is not equal to 2, the cursor moves to 2, finds 65, leaves the maximum alone, and breaks. The answer is 90. Under the new lines size is 3, index 1 gives Math.max(40, 90), index 2 gives Math.max(90, 65), and the loop ends with 90 as well.

With one child reporting 40, q is 0 today, so the check that 1 is at most q fails and 40 is returned. In the new form size is 1, index 1 is not below it, and 40 is returned again. The single-child case stops being something a separate guard has to handle, because an ordinary loop condition covers it.

The order of work is preserved too. The first child is asked before the loop, then the others in ascending order, each exactly once. That matters a little, since an intrinsic query on a child may be costly or may recurse into a subtree, and I do not want to ask anyone twice. Swapping the strict greater-than comparison for Math.max makes no difference on int values: when two children tie, the result is the same number either way.

The obvious alternative is to fold all four queries into one helper that is told which intrinsic to ask for. In Java that needs a small callback type, plus a lambda or an anonymous class at each of the four call sites. Once the loop is down to a count and a Math.max, there is little left to share, and the indirection would cost more reading than it saves. Four short loops that name the method they call are easier to follow, so I stop there.

The packing is a different matter, because there the two copies are identical and encode a bit layout. I move it into a private method, publishSize, which takes the width and height, builds the packed long and sets the value on the state. The explanation of the layout moves with it, so the comment sits beside the only expression it describes. The pack and box calls stay as they are, and so does the mask on the height.

For a width of 100 and a height of 40 the packed value is 100 shifted left by 32, or 429496729600, combined with 40, giving 429496729640. Both branches produce that number today, and publishSize produces it for both afterwards. The mask remains essential: a height of -1 widened to long without it would set every upper bit and wipe out the width, so it must not be lost in the move.

The decision about when to publish stays in the measuring method. I flatten the nested if into an else if on hasMeasured being false, which is the same condition with one level less. I considered a single combined condition in front of one publish call, but the lookahead branch also has to set the flag, and two named branches show the priority rule more directly. The comment on why regular passes publish at all stays in its branch.

A sequence shows that the rule holds. A regular pass measuring 100 by 40 publishes, because no lookahead has run. A lookahead pass at 120 by 60 sets hasMeasured and publishes. A later regular pass at 110 by 50 publishes nothing, so the state keeps 120 by 60. Present and new lines agree at each step, and I leave the flag public and its meaning alone, since other code may read it.

Tests should pin down behaviour, not shape. For every intrinsic I would check a single child, the largest child in first, middle and last position, and that each child is asked once in list order; the last position is where a wrong loop bound would show. For publishing, the three-pass sequence above is the case to keep, together with a check that width and height come back out of the published value separately. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -22,27 +22,27 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Writes the measured size to the shared state. The width is packed into the upper 32 bits
+     * and the height into the lower 32 bits. The height is masked so a negative value cannot
+     * spill into the width bits. For example, width 100 and height 40 give (100 << 32) | 40.
+     */
+    private void publishSize(int width, int height) {
+        long packed = ((long) width << 32) | ((long) height & 4294967295L);
+        this.sizeState.getSize().setValue(PackedIntSize.box(PackedIntSize.pack(packed)));
+    }
+
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Seeds the maximum with the first child, then the loop visits indexes 1 through the last
-        // index inclusive. With a single child the loop is skipped.
+        // Seeds the maximum with the first child and compares the others against it, so the result
+        // is always a value some child reported. With a single child the loop is skipped.
         int maxHeight = ((IntrinsicItem) list.get(0)).maxIntrinsicHeight(i);
-        int q = CollectionsKt2.lastIndex(list);
-        int size = 1;
-        if (1 <= q) {
-            while (true) {
-                int candidate = ((IntrinsicItem) list.get(size)).maxIntrinsicHeight(i);
-                if (candidate > maxHeight) {
-                    maxHeight = candidate;
-                }
-                if (size == q) {
-                    break;
-                }
-                size++;
-            }
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            maxHeight = Math.max(maxHeight, ((IntrinsicItem) list.get(index)).maxIntrinsicHeight(i));
         }
         return maxHeight;
     }
@@ -53,19 +53,9 @@
             return 0;
         }
         int maxWidth = ((IntrinsicItem) list.get(0)).maxIntrinsicWidth(i);
-        int q = CollectionsKt2.lastIndex(list);
-        int size = 1;
-        if (1 <= q) {
-            while (true) {
-                int candidate = ((IntrinsicItem) list.get(size)).maxIntrinsicWidth(i);
-                if (candidate > maxWidth) {
-                    maxWidth = candidate;
-                }
-                if (size == q) {
-                    break;
-                }
-                size++;
-            }
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            maxWidth = Math.max(maxWidth, ((IntrinsicItem) list.get(index)).maxIntrinsicWidth(i));
         }
         return maxWidth;
     }
@@ -84,16 +74,11 @@
         }
         if (scope.isLookingAhead()) {
             this.hasMeasured = true;
-            // Packs the width into the upper 32 bits and the height into the lower 32 bits. The
-            // height is masked so a negative value cannot spill into the width bits. For example,
-            // width 100 and height 40 give (100 << 32) | 40.
-            this.sizeState.getSize().setValue(PackedIntSize.box(PackedIntSize.pack(((long) width << 32) | ((long) height & 4294967295L))));
-        } else {
+            publishSize(width, height);
+        } else if (!this.hasMeasured) {
             // Regular passes publish the size only while no lookahead pass has happened, so
             // layouts without lookahead still report a size.
-            if (!this.hasMeasured) {
-                this.sizeState.getSize().setValue(PackedIntSize.box(PackedIntSize.pack(((long) width << 32) | ((long) height & 4294967295L))));
-            }
+            publishSize(width, height);
         }
         // The layout reports the same width and height it published, and placement uses the
         // placeables gathered above, in list order.
@@ -108,19 +93,9 @@
         // Minimum intrinsics also keep the largest child value, which matches the overlapping
         // placement used in measure.
         int minHeight = ((IntrinsicItem) list.get(0)).minIntrinsicHeight(i);
-        int q = CollectionsKt2.lastIndex(list);
-        int size = 1;
-        if (1 <= q) {
-            while (true) {
-                int candidate = ((IntrinsicItem) list.get(size)).minIntrinsicHeight(i);
-                if (candidate > minHeight) {
-                    minHeight = candidate;
-                }
-                if (size == q) {
-                    break;
-                }
-                size++;
-            }
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            minHeight = Math.max(minHeight, ((IntrinsicItem) list.get(index)).minIntrinsicHeight(i));
         }
         return minHeight;
     }
@@ -131,19 +106,9 @@
             return 0;
         }
         int minWidth = ((IntrinsicItem) list.get(0)).minIntrinsicWidth(i);
-        int q = CollectionsKt2.lastIndex(list);
-        int size = 1;
-        if (1 <= q) {
-            while (true) {
-                int candidate = ((IntrinsicItem) list.get(size)).minIntrinsicWidth(i);
-                if (candidate > minWidth) {
-                    minWidth = candidate;
-                }
-                if (size == q) {
-                    break;
-                }
-                size++;
-            }
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            minWidth = Math.max(minWidth, ((IntrinsicItem) list.get(index)).minIntrinsicWidth(i));
         }
         return minWidth;
     }
